When a card check in the home screen test fails, the failure says too little. A click that starts nothing ends in a bare NullPointerException. A screen without data reports only its name, with no hint of what it showed. The failures should say what was expected and what the screen contained.

Today `started` takes the next intent from home's shadow and goes straight to `intent.getComponent().getClassName()`. If a card's click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. An intent with no component fails the same way. Neither failure names the screen that was expected. The `assertEquals` there also has no message, so a mismatch shows two class names but not the intent that was actually started. In `showsData`, the final `assertTrue` reports only "<Screen> shows no data". That leaves open whether the screen had an empty list, a list with no adapter, or no list at all.

For `started` I keep the same checks and put explicit assertions first. One says nothing was started where the expected screen's simple name was due. One says the started intent names no component. The existing comparison gets a message that carries the intent itself. I use `assertTrue` with a null test rather than importing `assertNotNull`, since `assertTrue` is already imported. No check gets weaker: every case that failed before still fails, now with a readable message.

For the data check, I add a small recursive helper that outlines the content tree. It gives class simple names, the item count for `AdapterView`s and for `RecyclerView`s that have an adapter, and children in brackets. That outline is appended to the existing message. It reuses the `AdapterView` and `RecyclerView` tests that `hasData` uses, but leaves out its `ViewPager` and `TextView` checks. The outline is built even when the assertion passes. That costs little next to 300 idle rounds and keeps the single `assertTrue` style. Because the assertion only fails after the loop has run out, the message can say "after 300 idle rounds".

Here are some examples. Clicking a card that starts nothing, where `Subha` is expected, now fails with "nothing was started where Subha was expected" instead of an NPE. A screen whose content is a FrameLayout holding a ListView with no rows now fails with "X shows no data after 300 idle rounds; content: FrameLayout[ListView(0)]" instead of just "X shows no data".

@@ -132,7 +132,9 @@
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("nothing was started where " + screen.getSimpleName() + " was expected", intent != null);
+        assertTrue("started intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals("wrong screen started: " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -150,9 +152,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             layout(content);
         }
-        assertTrue(screen.getClass().getSimpleName() + " shows no data", hasData(content));
+        assertTrue(screen.getClass().getSimpleName() + " shows no data after 300 idle rounds; content: "
+                + describe(content), hasData(content));
         // Finishing the screen after the check keeps screens from piling up across the test.
         screen.finish();
+    }
+
+    /**
+     * Outlines the view tree by class names and list item counts, for failure messages.
+     */
+    private static String describe(View view) {
+        String outline = view.getClass().getSimpleName();
+        if (view instanceof AdapterView) {
+            outline += "(" + ((AdapterView<?>) view).getCount() + ")";
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            outline += "(" + ((RecyclerView) view).getAdapter().getItemCount() + ")";
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            outline += "[" + children + "]";
+        }
+        return outline;
     }
 
     /**
